The paging part of the base presenter is hard to read and easy to get wrong. The fact that paging starts at page 1 is written out separately in the field's initial value, in the reset and in the first-page check, and it is only implied in the offset arithmetic. The paging fields sit at the very bottom of the class, and the methods are mixed in with error reporting and response parsing. Please state the starting page once and keep the paging state and methods together. Presenters and interactors must see no difference: same signatures, same defaults, same offsets.

The paging rules here rest on one fact, that the first page is number 1, and the present code states that fact several times without connecting the statements. The `page` field is initialised to 1, `resetPage` assigns 1 again, and `isFirstPage` compares against 1. Each is correct alone, but nothing tells a reader that they are the same number and have to agree.

The fourth statement is the least obvious one. `getOffset` returns `page * pageLimit - pageLimit`, which is right only because pages count from 1. The subtraction of one whole limit is the first page in disguise, and it takes a comment with a worked example to explain it. Someone who touches the starting page in the other three spots could easily miss this one, since no literal 1 appears in it.

Placement makes this worse. The fields `lastPage`, `pageLimit` and `page` are declared after the last method, while `disposable` and the status constants are at the top. `resetPage` stands next to the Crashlytics reporting, and `getOffset`, `getPage` and `getPageLimit` stand between two response parsers. The setters are further down again, away from their getters. To check the paging behaviour I have to gather it from all over the class.

So I want a single private constant, `FIRST_PAGE`, and I want every rule that depends on the starting page to use it. The initial value of `page`, the assignment in `resetPage` and the comparison in `isFirstPage` take it directly. The offset becomes `(page - FIRST_PAGE) * pageLimit`, which says what it means: the number of full pages before this one, times the page size. The comment can then shrink to that idea and one example.

The two offset formulas are equal for every input. With a limit of 10 and page 3, the present expression gives 30 minus 10, which is 20, and the new one gives 2 times 10, also 20. Page 1 gives 10 minus 10 now and 0 times 10 afterwards, so 0 both ways. Even an out-of-range page 0 agrees: 0 minus 10 today, minus 1 times 10 afterwards, both minus 10. I keep that result and do not clamp it, because clamping would be a change of behaviour that nobody asks for here.

Overflow deserves a moment's thought, since I am rearranging integer arithmetic. Java `int` operations wrap modulo two to the thirty-second, and distributing a multiplication over a subtraction holds under that modulus. A page and limit large enough to overflow therefore produce the same wrapped value in either form. Such values make no sense for paging, but it means I can call the formulas identical without a caveat.

One detail in `getOffset` has to survive: its parameter is also called `page` and hides the field. The method computes the offset of the page it is handed, not of the page the presenter is currently on, while the limit does come from the field. I leave the parameter name and the signature alone, so a presenter that is on page 5 and asks for the offset of page 3 still gets 20 with a limit of 10.

I considered going further and extracting a separate paging object that the presenter would hold. The fields argue against it. `page` and `pageLimit` are protected, so subclasses may read or assign them directly, and hiding them inside another object would break any that do. Keeping the fields with the same names, types and access, and just declaring them near the top, gives most of the clarity without that risk. `FIRST_PAGE` itself is private, so it adds nothing to what subclasses inherit.

There is another small repetition that I choose to leave. `resetPage` sets `lastPage` to false, and the method directly above its new position does the same. Having `resetPage` call that method would save nothing in length, and since both are overridable it would let a subclass's override run during a reset where it does not run today. Two plain assignments are cheaper than that subtle coupling, so `resetPage` still writes both fields itself.

For callers nothing moves in any sense they can detect. Interactors such as `GameRemoteInteractor` read `getPageLimit()` and `getPage()`, and Kotlin code such as `ProductInteractor` reads the same values in property form. Neither depends on the order in which a class declares its members. The page size still starts at 10, the page still starts at 1, and the last-page flag still starts false. I keep 10 as a plain initial value because it appears in only one declaration, so a name for it would remove no repetition.

Grouping the methods is part of the same purpose, not decoration. With the fields beside the constant, and `getPage`, `setPage`, `getPageLimit`, `setPageLimit`, `getOffset` and `isFirstPage` in sequence, the whole first-page rule can be read in two short stretches. It also leaves the response parsers next to each other. Apart from the offset expression and the use of the constant, the bodies stay as they are.

A test for this can use a trivial concrete subclass and should pin the values, not the structure. A fresh presenter reports page 1, limit 10, `isFirstPage()` true and `isLastPage()` false. `getOffset` gives 0 for page 1 and 20 for page 3, and with `setPageLimit(25)` it gives 50 for page 3. After `setPage(4)` and `submitLastPage()`, a call to `resetPage` returns the page to 1 and the flag to false, while a limit of 25 set earlier stays 25. That last check matters because the reset leaves `pageLimit` alone today, and it would be easy to start resetting it by accident while tidying.

@@ -33,6 +33,13 @@
     protected static final int STATUS_UNAUTHORIZED = 401;
     protected static final int STATUS_UNPROCESSABLE_ENTITY = 422;
 
+    // The page that paging starts from; offsets, resets and the first-page check all rely on it.
+    private static final int FIRST_PAGE = 1;
+
+    protected int page = FIRST_PAGE;
+    protected int pageLimit = 10;
+    private boolean lastPage = false;
+
     public BasePresenter() {
         disposable = new CompositeDisposable();
     }
@@ -43,11 +50,6 @@
             // added afterward.
             disposable.clear();
         }
-    }
-
-    public void resetPage() {
-        this.page = 1;
-        this.lastPage = false;
     }
 
     public void sendNonFatalErrorFirebase(String errorType, String errorMessage) {
@@ -69,20 +71,6 @@
         return new Gson().fromJson(errorResponse, BaseResponse.class);
     }
 
-    public int getOffset(int page) {
-        // Converts a 1-based page to a zero-based item offset: page 3 with a limit of 10 gives 30
-        // − 10 = 20, and page 1 gives 0.
-        return page * pageLimit - pageLimit;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public int getPageLimit() {
-        return pageLimit;
-    }
-
     public BaseResponseError getStatusMessage(Reader reader) {
         try {
             // Unlike the other parsers, a parse failure here gives null instead of an exception,
@@ -97,8 +85,30 @@
         return new Gson().fromJson(reader, BaseLoyaltyResponse.class);
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit;
+    }
+
+    public int getOffset(int page) {
+        // Zero-based offset of the page's first item: the full pages before it times the page
+        // size, so page 3 with a limit of 10 gives 20.
+        return (page - FIRST_PAGE) * pageLimit;
+    }
+
     public boolean isFirstPage() {
-        return page == 1;
+        return page == FIRST_PAGE;
     }
 
     public boolean isLastPage() {
@@ -113,19 +123,12 @@
         this.lastPage = false;
     }
 
-    public void setPage(int page) {
-        this.page = page;
-    }
-
-    public void setPageLimit(int pageLimit) {
-        this.pageLimit = pageLimit;
+    public void resetPage() {
+        this.page = FIRST_PAGE;
+        this.lastPage = false;
     }
 
     public void submitLastPage() {
         this.lastPage = true;
     }
-
-    private boolean lastPage = false;
-    protected int pageLimit = 10;
-    protected int page = 1;
 }
